The toString helper keeps three identical copies of the two-string field step, two copies of the Integer-and-string step, and an int starter with its own copy of the same four appends. Any change to how one field is rendered has to be repeated in each copy. The steps also accept only String and Integer values, so a field of any other type cannot use them. I want a single step that takes values of any type, with every existing entry point routed through it. Every entry point must keep its name and produce exactly the text it produces today.

The helper exists so that many data classes can share their toString work instead of each writing out the same chain of appends. Today it does that job clumsily. appendAll, appendTextPair and appendTwoStrings have the same signature and the same four-line body: value, label, second value, next label. appendIntegerAndString and appendValueAndText are also one method written twice, differing only in that the first value is declared as Integer. startWithInt repeats the same four appends once more, after a prefix, with an int in front. So one rule about how a field and its label follow each other is written out six times.

Because every step is typed, the outlines also stop short of any field that is neither String nor Integer. In IsEmriCreateRequest the last outlined step ends with the label ", iscilikUcreti=". That field is probably a number of another kind, and it has to be appended by hand because no step accepts it. The same probably applies to boolean fields, which the data classes have, since one of them hashes a boolean.

What I want is one general step that takes the two values as Object. Every typed method then calls it in a single line. This works without any change in output because of how StringBuilder chooses overloads. There is no append(Integer), so the Integer-typed steps already call append(Object), which renders through String.valueOf. append(String) and append(Object) give the same text for any string, and both write "null" for a null reference. The int in startWithInt is boxed on the way in, and String.valueOf of an Integer is the same decimal text that append(int) writes. The typed signatures stay as they are, so every caller keeps compiling and binding to the same method names.

I considered deleting the duplicate names and keeping one of each. The data classes call the aliases by name, though: BankaHesabiDto uses appendAll, HasarKaydiCreateRequest uses appendTextPair, and IsEmriDto uses appendTwoStrings and appendIntegerAndString. Removing any of them would break those classes, so they remain as thin delegates. I also considered making the general step generic, or giving it primitive overloads. The data classes only ever render through String.valueOf semantics, so a single Object-based step is enough and keeps the rule in one place.

createBuilder and startBuilder already delegate to startWithInt, so they need nothing. startWithInt itself keeps building its StringBuilder from the prefix and hands the remaining four pieces to the general step. The helper keeps returning a fresh builder each time, which callers then extend.

Take IsEmriDto with id 7 and isEmriNo "IE-1". startWithInt(7, "IsEmriDto(id=", ", isEmriNo=", "IE-1", ", aracId=") currently produces "IsEmriDto(id=7, isEmriNo=IE-1, aracId=". After the change, the int is boxed to 7, rendered as "7", and the result is the same string. A following appendIntegerAndString(builder, 5, ", plaka=", "34ABC", ", marka=") appends "5, plaka=34ABC, marka=" both now and afterwards. With a null aracId it appends "null, plaka=34ABC, marka=" in both cases, because the Integer path was already append(Object).

One edge case is specific to the Object step: a char[] passed as a value is rendered as an array identity, not as its characters, because append(Object) does not take the char[] overload. No existing step accepts char[], so no current call changes. A future caller with such a field would have to convert it to a String first, and the comment on the general step says that values render as append(Object) renders them. combineBooleanHash is unrelated to the rendering rule and stays as it is. The class comment needs a short addition saying that the typed steps now share one general step.

A test should pin down equality of output between the old and new behaviour for each public entry point. That means appendAll, appendTextPair and appendTwoStrings with ordinary strings and with nulls in either value slot. It means appendIntegerAndString and appendValueAndText with a value, with null, and with a negative number. It means startWithInt, createBuilder and startBuilder with zero, a negative int and Integer.MIN_VALUE, checking that the digits match append(int). A further case should call the general step directly with a Boolean and a Double and check that the text equals String.valueOf of each. That is the gap this closes.

The structure then matches what the helper is for. There is one place that decides how a field and the next label are laid out, and several named entry points that the data classes already depend on. Each data class renders exactly as before.

@@ -2,49 +2,44 @@
 
 /**
  * Outlined toString steps, and one hashCode step, of the data classes (R8 outlines).
+ * The typed steps all route through {@link #appendStep}, which accepts values of any type.
  */
 public final class ToStringHelper {
     private ToStringHelper() {
     }
 
+    // Appends value, label, nextValue and the label of the field after it. Values of any type
+    // render as StringBuilder.append(Object) renders them, so a null value becomes "null".
+    public static void appendStep(StringBuilder builder, Object value, String label, Object nextValue, String nextLabel) {
+        builder.append(value);
+        builder.append(label);
+        builder.append(nextValue);
+        builder.append(nextLabel);
+    }
+
     // Appends first, label, second and the label of the next field.
     public static void appendAll(StringBuilder builder, String first, String label, String second, String nextLabel) {
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(nextLabel);
+        appendStep(builder, first, label, second, nextLabel);
     }
 
     // Appends a nullable Integer, label, text and the label of the next field.
     public static void appendIntegerAndString(StringBuilder builder, Integer value, String label, String text, String nextLabel) {
-        builder.append(value);
-        builder.append(label);
-        builder.append(text);
-        builder.append(nextLabel);
+        appendStep(builder, value, label, text, nextLabel);
     }
 
     // Appends first, label, second and the label of the next field.
     public static void appendTextPair(StringBuilder builder, String first, String label, String second, String nextLabel) {
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(nextLabel);
+        appendStep(builder, first, label, second, nextLabel);
     }
 
     // Appends first, label, second and the label of the next field.
     public static void appendTwoStrings(StringBuilder builder, String first, String label, String second, String nextLabel) {
-        builder.append(first);
-        builder.append(label);
-        builder.append(second);
-        builder.append(nextLabel);
+        appendStep(builder, first, label, second, nextLabel);
     }
 
     // Appends a nullable Integer, label, text and the label of the next field.
     public static void appendValueAndText(StringBuilder builder, Integer value, String label, String text, String nextLabel) {
-        builder.append(value);
-        builder.append(label);
-        builder.append(text);
-        builder.append(nextLabel);
+        appendStep(builder, value, label, text, nextLabel);
     }
 
     // (hash + Boolean.hashCode(value)) * factor
@@ -65,10 +60,7 @@
     // Starts "Name(id=" with the int, the next label, its value and the label after it.
     public static StringBuilder startWithInt(int id, String prefix, String label, String value, String nextLabel) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append(id);
-        builder.append(label);
-        builder.append(value);
-        builder.append(nextLabel);
+        appendStep(builder, id, label, value, nextLabel);
         return builder;
     }
 }
